The management order cards can be shown but not acted on. Tapping a card does nothing, and the screen that shows the list has no way to find out which card the user picked, so each card is a dead end. I would like the screen to be able to register for taps and be told the position and the card that was tapped. Until something registers, cards should stay non-clickable as they are today. The adapter's enabled answers should also reflect whether taps are being handled.

The adapter now only turns a list of ManagementOrderCard objects into inflated card_management_order views. onCreateViewHolder inflates the layout and wraps it in a MyViewHolder, which looks up imagemCorpo, txtPrincipal and txtSecundario once. onBindViewHolder copies the image resource and the two texts from the card at the given position. Nothing in these lines attaches a click listener to the card view. Nothing gives the outside world a way to hear about a selection either. The ListAdapter side says the same thing outright: areAllItemsEnabled and isEnabled both return false without exception.

That is the gap. A list of orders that the user can look at but not choose from is only half of what such a screen usually needs. The natural next step is to open or act on the chosen order, and today the hosting screen cannot do that without reaching into the view holders itself. The adapter owns the holders and the list, so it is the right place to turn a tap into the pair of position and card.

I want a small callback interface nested in the adapter, with one method that receives the position and the ManagementOrderCard, plus a field holding the current listener and a public setter for it. The constructor stays exactly as it is, because callers already build the adapter with just the list. Anyone who never calls the setter gets the behaviour they get today. I considered a second constructor that takes the listener. A setter fits better, though, because the screen may want to swap or clear the listener later, and it avoids an overload that would only repeat the list assignment.

The click handler belongs in the MyViewHolder constructor, next to the view lookups. Holders are created far less often than they are bound, so one anonymous View.OnClickListener per holder costs less than a new listener on every bind. MyViewHolder is a non-static inner class, so the handler can read onCardClickListener and cards from the adapter directly. It reads the listener at tap time, so a listener set or changed after the holders exist is still honoured. The handler asks the holder for getAdapterPosition() rather than holding a position captured during binding. A recycled holder shows a different card than the one it first bound, and the adapter position is the one that matches the list right now.

That position can be RecyclerView.NO_POSITION. This happens when a tap lands on a card whose item has just been removed and the layout has not caught up. Calling cards.get with that value would throw, so the handler returns quietly in that case. It also returns when no listener is set, which keeps a tap on a card harmless while nobody is listening.

There is one side effect to handle. Calling setOnClickListener on a view also makes it clickable, so every card would show press feedback and take focus even when nobody listens. I do not want that. onBindViewHolder will therefore set holder.itemView.setClickable(onCardClickListener != null) after the three views are filled. That way the clickable state always follows the current listener, and the comment above the bind, which claims a recycled holder keeps nothing from its earlier card, stays true because the clickable flag is now reset on every bind as well. I will reword that comment to say so.

The clickable flag is only refreshed on bind, so cards already on screen would keep the old state when the listener changes. For that reason the setter calls notifyDataSetChanged() after storing the listener. The rebind then brings every visible card in line. A finer notification is not worth it: the listener changes rarely, and every card is affected alike.

The ListAdapter methods should match. Returning false from isEnabled while cards react to taps would mislead any code that asks the ListAdapter whether rows can be selected. Both areAllItemsEnabled and isEnabled will return onCardClickListener != null. With no listener set they still return false, exactly as before. Once a listener is set, every card is equally tappable, so reporting all of them as enabled is accurate. The per-position method ignores its argument, as it does today.

Two examples make this concrete. Take three cards and no listener. Now, a tap on the card at position 2 does nothing and isEnabled(2) is false. After the change the same holds: the handler sees no listener and returns, the card view is bound as not clickable, and isEnabled(2) stays false. Now register a listener and tap the card at position 2. Today there is nowhere for that tap to go. With the new lines the listener receives onCardClick(2, cards.get(2)), and isEnabled(2) and areAllItemsEnabled() both return true.

A null list needs no special care. getItemCount returns 0, so no holders are bound and no taps can occur, and the getCount and isEmpty answers do not change. Setting the listener with a null list calls notifyDataSetChanged, which is harmless with zero items. Passing null to the setter clears the listener: cards become non-clickable again on the rebind, and the enabled answers go back to false.

I will also update the MyViewHolder doc comment, because the holder now forwards taps as well as caching views. The other method bodies, getItem, getItemId, getView and the view type answers, need no changes. Only areAllItemsEnabled and isEnabled change their answers, and only once a listener is set. No new import is needed, since View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should pin down several things. With no listener, isEnabled and areAllItemsEnabled are false and a bound card view is not clickable. After a listener is set, a click on a bound holder's itemView delivers its adapter position and the matching card from the list. A click arriving when the holder's position is NO_POSITION is swallowed without an exception. Clearing the listener makes bound cards non-clickable again after the rebind.

@@ -27,6 +27,15 @@
 
     private List<ManagementOrderCard> cards;
 
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on a card, together with its position in the list and the card itself.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, ManagementOrderCard card);
+    }
+
     /**
      * The list is kept by reference; a null list yields zero items.
      */
@@ -34,14 +43,24 @@
         this.cards = cards;
     }
 
+    /**
+     * Sets the listener told about taps on a card; null stops reporting taps. Cards already on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // Every card reacts to taps in the same way, so all are enabled once someone listens.
+        return onCardClickListener != null;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return onCardClickListener != null;
     }
 
     @Override
@@ -105,15 +124,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Every bind sets all three views, so a recycled holder keeps nothing from the card it
-        // showed before.
+        // Every bind sets all three views and the clickable state, so a recycled holder keeps
+        // nothing from the card it showed before.
         holder.imagemCorpo.setImageResource(cards.get(position).getImage());
         holder.txtPrincipal.setText(cards.get(position).getTextoPrincipal());
         holder.txtSecundario.setText(cards.get(position).getTextoSecundario());
+        // Registering the click handler made the card clickable; only keep it so while taps are
+        // actually reported.
+        holder.itemView.setClickable(onCardClickListener != null);
     }
 
     /**
-     * Caches the three child views so binding does not repeat the findViewById lookups.
+     * Caches the three child views so binding does not repeat the findViewById lookups, and
+     * forwards taps on the card to the adapter's listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagemCorpo;
@@ -125,6 +148,18 @@
             imagemCorpo = card.findViewById(R.id.imagemCorpo);
             txtPrincipal = card.findViewById(R.id.txtPrincipal);
             txtSecundario =  card.findViewById(R.id.txtSecundario);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap can arrive after the card has been removed but before the layout
+                    // catches up; there is no position to report then.
+                    if (onCardClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCardClickListener.onCardClick(position, cards.get(position));
+                }
+            });
         }
     }
 }
